The layout check for the message screen proves only that the message with the most characters can be read to its last line. Character count is not line count: a shorter message with several line breaks, or with long words that wrap badly, can be taller, and no test notices if one of those gets cut off or cannot be scrolled to its end. Every message in the list should be checked the same way. Each one should be laid out in full and be readable to its last line. The tap loop should also confirm that every message it passes through comes from the list.

The second test in this class picks one message out of Mensagens.MENSAGENS_LIST: the one with the greatest length(), keeping the earlier one on ties. It puts that text into tvMsg and idles the main looper so the layout pass runs. It scrolls the text's parent by the full text height and then checks three things. The text is taller than layoutMensagem. The view height equals texto.getLayout().getHeight(). At maximum scroll, texto.getBottom() equals rolagem.getScrollY() + rolagem.getHeight(). With GraphicsMode NATIVE the line breaks are real, so those heights mean something.

The weak point is the choice of message. The rendered height depends on how many lines the text occupies. That depends on explicit line breaks, on where words wrap at the available width, and on how long the individual words are. Take a 300-character message written as one paragraph and a 250-character message split into eight short verses with newlines. Today only the 300-character one is laid out and checked. The 250-character one can well be taller, and if it were clipped or could not reach its last line, nothing in this class would notice. The longest-by-characters test is a proxy for the tallest message, and the proxy can be wrong.

I want a test that walks through every entry of MENSAGENS_LIST. Each message goes on the real screen, gets a layout pass, is scrolled as far down as the view allows, and is checked. A few dozen layout passes under Robolectric are cheap. This also frees the suite from depending on which message happens to be longest when the list is edited.

I could instead try to find the tallest message by measuring each one and then run the existing assertions on that one alone. That still needs a layout per message, which is the same work as checking each one directly. It also reports the wrong message when the measuring and the asserting disagree. Checking each message and passing the message text as the assertion message means that any failure names the exact text that does not fit.

The steps of putting text in, idling and scrolling to the bottom are now needed by two tests, so they move into a small private static helper in the test class. The helper takes the activity and a message, finds tvMsg and its parent, and resets the scroll to the top before setText. Resetting means each message starts the way a freshly opened screen would, not at whatever offset the previous, taller message left behind. The helper then idles the main looper and calls scrollTo(0, texto.getHeight()), relying on the clamp as before. It returns the scrolling view. The comments that explain the idle and the overshooting scroll go with it, so they stay true. The existing longest-message test calls the helper and keeps all three of its assertions unchanged. For its first call the reset to 0 is a no-op, because the screen was just created.

Not every message is taller than its scroll view, so the assertions in the new test have to branch. For each message I assert that the TextView shows exactly that message. I also assert that texto.getLayout().getHeight() equals texto.getHeight(), the no-clipping condition, which holds whatever the length. When texto.getHeight() is greater than rolagem.getHeight(), the message needs scrolling. The same equality the existing test uses must then hold: texto.getBottom() equals rolagem.getScrollY() + rolagem.getHeight(). When the text is not taller than the scroll view, I only require texto.getBottom() to be no lower than rolagem.getScrollY() + rolagem.getHeight(), so the last line is inside the visible window. I avoid asserting getScrollY() == 0 for short messages, because margins on the text view could give the scroll view a small nonzero range even when the text fits. That would make the check depend on layout details that are not about readability.

As an example, suppose the scroll view is 400 pixels tall. A short message might lay out to 120 pixels. Under the current code it is never checked. Under the new test it must have a layout height of 120, an equal view height, and a bottom edge within the window. A verse-style message laid out to 900 pixels is also never checked today unless it is the longest by characters. Under the new test it must reach scrollY + 400 == bottom at maximum scroll, exactly like the longest message. If that message's text view were capped at some fixed height, the layout-height equality would fail with that message text in the report.

The first test gets sharper in one small place. The loop taps tvMsgAleatoria up to 50 times until the text changes, and today only the final text is checked against the list. Any tap that showed something other than primeira would end the loop at once, so that text becomes mostrada and is already checked against the list. Asserting membership inside the loop after each tap adds that check without changing the loop's bound or exit condition. The nondeterminism it already accepts stays exactly as it is.

The file header describes the second test as checking only the longest message, so it has to mention that every message is now checked as well. No new imports are needed. View, TextView, Looper, shadowOf, Robolectric and the JUnit asserts are all already in use, and the assertEquals and assertTrue overloads that take a leading String message come from the same statically imported Assert class. No production code changes. The test names callers could refer to stay as they are, and the only new test is added alongside the others.

@@ -2,7 +2,9 @@
  * Exercises the random-message screen. The shown text must come from Mensagens.MENSAGENS_LIST,
  * tapping must change it, and sharing must copy the shown text to the clipboard and offer it
  * through a chooser that wraps an ACTION_SEND. The second test uses real text measurement to check
- * that the longest message fits in its scroll view and can be scrolled to its last line.
+ * that the longest message fits in its scroll view and can be scrolled to its last line. The third
+ * does the same for every message, because the number of characters does not decide how many lines
+ * a message takes: line breaks and word wrapping can make a shorter message taller.
  */
 package com.evnedex;
 
@@ -45,6 +47,8 @@
         // a escolha pode repetir, mas não 50 vezes seguidas entre dezenas de mensagens
         for (int i = 0; i < 50 && texto.getText().toString().equals(primeira); i++) {
             tela.findViewById(R.id.tvMsgAleatoria).performClick();
+            // every tap, not just the last one, must show a message from the list
+            assertTrue(mensagens.contains(texto.getText().toString()));
         }
         String mostrada = texto.getText().toString();
         assertNotEquals(primeira, mostrada);
@@ -72,16 +76,9 @@
         for (String mensagem : Mensagens.MENSAGENS_LIST) {
             longa = mensagem.length() > longa.length() ? mensagem : longa;
         }
-        texto.setText(longa);
-        // Idling runs the layout pass after setText, so the heights read below are real.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Lays the message out and scrolls as far down as the scrolling container allows.
+        View rolagem = mostraERolaAteOFim(tela, longa);
         View area = tela.findViewById(R.id.layoutMensagem);
-        // The text view's direct parent is the scrolling container.
-        View rolagem = (View) texto.getParent();
-        // Asking to scroll by the full text height overshoots, and the scroll is clamped at its
-        // maximum.
-        rolagem.scrollTo(0, texto.getHeight());
         // The text is taller than the area, so the message only fits because it scrolls.
         assertTrue(texto.getHeight() > area.getHeight());
         // The view is as tall as its laid-out text, so no lines are clipped.
@@ -90,4 +87,39 @@
         // reached.
         assertEquals(texto.getBottom(), rolagem.getScrollY() + rolagem.getHeight());
     }
+
+    @Test
+    public void todasAsMensagensSeLeemInteirasNaMetadeDaTela() {
+        MensagemActivity tela = Robolectric.buildActivity(MensagemActivity.class, new Intent(getApplication(), MensagemActivity.class)).setup().get();
+        TextView texto = tela.findViewById(R.id.tvMsg);
+        for (String mensagem : Mensagens.MENSAGENS_LIST) {
+            View rolagem = mostraERolaAteOFim(tela, mensagem);
+            assertEquals(mensagem, texto.getText().toString());
+            // No message may be clipped, whatever its length.
+            assertEquals(mensagem, texto.getLayout().getHeight(), texto.getHeight());
+            if (texto.getHeight() > rolagem.getHeight()) {
+                // Taller than the container: at maximum scroll the last line must be reached.
+                assertEquals(mensagem, texto.getBottom(), rolagem.getScrollY() + rolagem.getHeight());
+            } else {
+                // Fits: the last line is already inside the visible window.
+                assertTrue(mensagem, texto.getBottom() <= rolagem.getScrollY() + rolagem.getHeight());
+            }
+        }
+    }
+
+    // Shows the message on the screen, runs the layout and scrolls to the bottom. Returns the
+    // scrolling container, which is the text view's direct parent.
+    private static View mostraERolaAteOFim(MensagemActivity tela, String mensagem) {
+        TextView texto = tela.findViewById(R.id.tvMsg);
+        View rolagem = (View) texto.getParent();
+        // Each message starts at the top, as on a freshly opened screen.
+        rolagem.scrollTo(0, 0);
+        texto.setText(mensagem);
+        // Idling runs the layout pass after setText, so the heights read afterwards are real.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking to scroll by the full text height overshoots, and the scroll is clamped at its
+        // maximum.
+        rolagem.scrollTo(0, texto.getHeight());
+        return rolagem;
+    }
 }
